In the dubbing history list, a record that has no average yet is shown as 0分 in the lowest grade band, exactly like a recording that was really graded zero. A learner whose work is still waiting for a score therefore appears to have failed it. A hosting screen should be able to supply its own wording for such records when it creates the adapter, and those rows should then show that wording in a neutral color with no grade badge. Real zero scores must still show as 0分, and screens that supply nothing must see no difference.

The binding code reads the average from the record as text. When TextUtils.isEmpty says it is null or empty, the code swaps in "0" and carries on as though that were the grade. The comment above it says so openly: records without a score show 0分 in the lowest band. From that point nothing remembers that the zero was made up, so "not graded" and "graded zero" end up as the same row.

That matters because the two states ask different things of the reader. A zero is a result, while a missing average most likely means that grading has not happened or did not come through. The adapter is the right place to separate them, because it still holds the raw text at the moment of the substitution. One step later the local variable holds only "0", and code after that point could tell the cases apart only by going back to the record.

I make this opt-in and do not change what everyone sees. The existing two-argument constructor is what hosts use to build the list, and some of them may be content with 0分. It keeps its signature and passes null for the new wording, and null means the old substitution still happens. A host that wants the distinction uses a constructor with a third argument. The wording comes from the host because I have no string resource for it that I can be sure exists, and because a screen may prefer "待评分" while another prefers a plain dash.

A setter would also work, but it raises a question that the constructor avoids: what happens to rows already on screen when the wording changes. With a final field the answer is fixed before the first row is bound, and no refresh is needed. The parameter is marked Nullable, so a host that computes its wording can pass null and get the familiar rows. An empty string is a legitimate value and simply leaves the score text blank, so the test in the binding code is against null only.

Take a record whose average is null. Today it becomes "0", shownScore is 0, and the color starts from color_dubbing_grade_0_60, so the learner sees 0分 in the lowest band. With "待评分" supplied, the same record never reaches the parsing: the score view gets "待评分" in the platform's darker gray and the badge is emptied. Without wording, it takes the "0" route as before. A record whose average is the text "0" is not empty, so it shows 0分 whether or not wording was given, and "84.7" still truncates to 84分.

Row reuse is the main thing to get right. A row that last showed a graded record still carries that record's badge and text color, so the unscored path has to replace both and not just the text. For the badge I clear the drawable and leave the view's visibility alone. Hiding the view would oblige the scored path to make it visible again on every bind, and forgetting that would lose badges after scrolling. Clearing needs only what scored rows should do anyway, which is to assign their own badge and color each time; I still want to check that this holds for every grade band.

Clearing the drawable has one visible cost. If the badge view takes its size from its image, it will collapse in an unscored row and its neighbours may shift a little. That depends on the row layout, which I should look at on a device. I accept it because an empty space where a badge would be is no clear gain, and the alternative brings back the visibility bookkeeping. The color is a platform resource, so the change needs no new entry in the module's resources.

The unscored branch leaves the method early, once the score area is filled. Title, submit time and the debug line are handled before the average is read, so such a row still gets them. Text that is neither empty nor numeric is deliberately untouched: it still reaches parseDouble and still throws NumberFormatException, because malformed data is a different matter from a missing grade and should not be passed off as "waiting". The comment on the empty case has to change too, since its claim about 0分 now holds only when no wording was supplied.

Tests should bind a null and an empty average with wording supplied and check the text, the gray color and the absent drawable. The same two records through the two-argument constructor should still give 0分, and so should an average of "0" with wording supplied. The most valuable case reuses one row: graded, then unscored, then graded again, checking that neither the badge nor the color leaks in either direction.

@@ -1,11 +1,13 @@
 /*
  * Binds dubbing history records to list rows, showing title, submit time and an average score that
- * is tinted and badged by grade band. It also supplies an empty-list view whose button reports
- * back to the hosting context.
+ * is tinted and badged by grade band. A host may supply wording for records that have no average
+ * yet; those rows then show it without a grade. The adapter also supplies an empty-list view whose
+ * button reports back to the hosting context.
  */
 package com.ixnevel.dubbing.adapter;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,8 +27,29 @@
 public class DubbingHistoryAdapter extends BaseAdapter<VideoDubrecordEntity> {
     private static final String TAG = "DubbingHistoryAdapter";
 
+    // Neutral text color for rows without a score, kept apart from the grade band colors.
+    private static final int UNSCORED_COLOR = android.R.color.darker_gray;
+
+    // Shown instead of a score when a record has no average; null shows such a record as 0分.
+    private final String unscoredText;
+
+    /**
+     * Creates an adapter that shows records without an average as 0分 in the lowest grade band.
+     */
     public DubbingHistoryAdapter(Context context, List<VideoDubrecordEntity> itemEntityList) {
+        this(context, itemEntityList, null);
+    }
+
+    /**
+     * Creates an adapter that can tell records without an average from those graded zero.
+     *
+     * @param unscoredText wording for records without an average, shown in a neutral color and
+     *                     without a grade badge, or null to show them as 0分
+     */
+    public DubbingHistoryAdapter(Context context, List<VideoDubrecordEntity> itemEntityList,
+                                 @Nullable String unscoredText) {
         super(context, R.layout.item_dubbing_history, itemEntityList);
+        this.unscoredText = unscoredText;
 
     }
 
@@ -37,10 +60,16 @@
         LogUtils.debug("itemEntity: " + itemEntity);
         ImageView imgScore = helper.getView(R.id.img_scroe);
         TextView score = helper.getView(R.id.score);
-        // An empty or null average counts as "0", so records without a score show 0分 in the lowest
-        // band. Any non-numeric text makes parseDouble throw NumberFormatException.
+        // An empty or null average means the record has no score. If the host supplied wording for
+        // that, the row shows it and no grade; otherwise the average counts as "0" and the row shows
+        // 0分 in the lowest band. Any other non-numeric text makes parseDouble throw
+        // NumberFormatException.
         String average = itemEntity.average;
         if (TextUtils.isEmpty(average)) {
+            if (unscoredText != null) {
+                showUnscored(imgScore, score);
+                return;
+            }
             average = "0";
         }
         // The cast truncates toward zero, so "84.7" is shown as 84分.
@@ -65,6 +94,17 @@
 
     }
 
+    /**
+     * Fills the score area of a row whose record has no average. Rows are reused, so the badge and
+     * text color left by an earlier record are both replaced here.
+     */
+    private void showUnscored(ImageView imgScore, TextView score) {
+        // Clearing the image rather than hiding the view leaves no visibility to restore later.
+        imgScore.setImageDrawable(null);
+        score.setTextColor(ContextCompat.getColor(score.getContext(), UNSCORED_COLOR));
+        score.setText(unscoredText);
+    }
+
     @Override
     public void setEmptyDataView() {
         DubbingHistoryEmptyView emptyDataView;
